CameraView always puts its on-screen controls in front of the viewer: the toolbar appears on connect and on tap, retry and learn-more appear when the camera is offline, and the setup button appears when re-pairing is needed. A host that only wants to display the picture, such as a screen-saver style layout, has no way to turn these off. Let a host choose whether the controls are offered, and let it change its mind while the view is in use. Video, status icon and status text should carry on as before, and hosts that choose nothing should see no difference.

The view decides on its own when to show something the viewer can press. Reaching Connected fades in the toolbar, DeviceOffline fades in tryAgainButton and learnMoreButton, RePairRequired fades in cameraViewCenterButton, and a click on the video goes through onToolbarClick straight to showToolbar(). None of these places consults anything but the connection state, so a host cannot ask for a picture without buttons.

The need is plausible from how the view is used. Both VideoMaximizedBinding and FragmentHomeDetailDreamBinding hold a CameraView, and the second looks like a passive, ambient screen where a retry button or toolbar is probably unwelcome. The host could reach into the child views and hide them, but the next connection change would fade them back in, so the decision has to live where those fades happen.

I add a public Boolean property, controlsEnabled, defaulting to true. A custom XML attribute would also be natural for a view, but it needs a styleable declared in resources, and it would not by itself cover a host that switches at runtime. Reusing cameraActive or a similar flag would blur two meanings. A plain property with a setter is the smallest thing that serves both the one-time and the changing case.

The state-dependent part goes into one helper, updateControls(state). With controls enabled it shows exactly what each state shows today: the toolbar for Connected, the two buttons for DeviceOffline, the setup button for RePairRequired, nothing for any other state. With controls disabled it hides all four, whatever the state. Three branches of setLoadingState call it in place of their own fades, and the setter calls it too, so the mapping from state to controls is written once rather than copied into the setter. Hiding all four, instead of merely skipping the fade-in, also clears anything left from an earlier state or from the layout's initial visibility.

Changing the property while a state is already on screen needs care, because setLoadingState drops repeated values. If the camera is Connected and the setter only stored the flag, the toolbar would linger until the connection changed. So the setter applies the change itself, in viewScope like the other view updates. It reads loadingState before launching, which is the state whose own view work is already queued ahead, and the helper reads controlsEnabled only when it runs. A state change that arrives afterwards queues behind it and has the last word.

Two examples. For DeviceOffline today, the video goes away, the offline text and icon appear, and both buttons fade in. With controlsEnabled false, the text and icon still appear, but the buttons are set to GONE; setting it back to true while still offline fades them in again. For Connected today, the toolbar fades in and connected becomes true. With controls off, the toolbar fades out to GONE while connected still becomes true and the video is still made visible, so the toolbar keeps its correct connection status for when it returns.

The tap path needs its own check, since showToolbar() would otherwise bring the toolbar back over a connected picture. onToolbarClick returns early when controls are off. The tap is still consumed by the video's click listener rather than passed to the host, which I leave alone. Whether the toolbar ever reveals itself without being asked depends on its own class, and that still has to be checked. The option concerns only these on-screen controls, so it does not mute sound, and the property's comment says so.

Tests should pin the default first: with nothing set, each of the three states shows the same controls as now. Then, with the property false, Connected, DeviceOffline and RePairRequired should leave all four widgets hidden while the status text still appears for the latter two, and a tap should not call showToolbar(). Finally, toggling false and then true during DeviceOffline should bring back both buttons without any new connection event. The comments on the Connected and re-pair branches promise a toolbar and a setup button unconditionally, so they are reworded to match.

@@ -137,6 +137,23 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
     /**
+     * Whether the toolbar and the retry, learn-more and setup buttons are offered to the viewer.
+     * When false only the video and the connection status are shown; sound is not affected. A
+     * change takes effect at once for the state already on screen.
+     */
+    var controlsEnabled: Boolean = true
+        set(value) {
+            if (value != field) {
+                field = value
+                // Read before the launch: the view work for this state is already queued ahead.
+                val state = loadingState
+                viewScope.launch {
+                    updateControls(state)
+                }
+            }
+        }
+
+    /**
      * The setter ignores the same reference. A new non-null camera binds the video view and
      * toolbar, replaces the subscription, and dispatches streaming start and current camera.
      * Assigning null only stores null.
@@ -290,7 +307,35 @@
         camera?.retryConnect()
     }
 
+    /**
+     * Shows the controls that belong to the given state, or hides all of them when controls are
+     * disabled. Must run on the main dispatcher.
+     */
+    private fun updateControls(state: ConnectionState) {
+        if (!controlsEnabled) {
+            binding.videoToolbar.fadeOut(View.GONE)
+            binding.tryAgainButton.visibility = View.GONE
+            binding.learnMoreButton.visibility = View.GONE
+            binding.cameraViewCenterButton.visibility = View.GONE
+            return
+        }
+
+        when (state) {
+            ConnectionState.Connected -> binding.videoToolbar.fadeIn()
+            ConnectionState.DeviceOffline -> {
+                binding.tryAgainButton.fadeIn()
+                binding.learnMoreButton.fadeIn()
+            }
+            ConnectionState.RePairRequired -> binding.cameraViewCenterButton.fadeIn()
+            else -> {
+            }
+        }
+    }
+
     private fun onToolbarClick(binding: CameraViewBinding, view: View) {
+        if (!controlsEnabled) {
+            return
+        }
         binding.videoToolbar.showToolbar()
     }
 
@@ -308,15 +353,15 @@
         viewScope.launch {
 
             when (value) {
-                // Connected hides every overlay, shows the video and toolbar, and ends the
-                // start-streaming moment.
+                // Connected hides every overlay, shows the video and, if controls are enabled, the
+                // toolbar, and ends the start-streaming moment.
                 ConnectionState.Connected -> {
                     binding.cameraStateIcon.fadeOut(View.GONE)
                     binding.cameraStateText.visibility = View.GONE
                     binding.tryAgainButton.fadeOut(View.GONE)
                     binding.learnMoreButton.fadeOut(View.GONE)
                     binding.cameraViewCenterButton.visibility = View.GONE
-                    binding.videoToolbar.fadeIn()
+                    updateControls(value)
                     binding.videoToolbar.connected = true
                     binding.videoView.visibility = View.VISIBLE
                     camera?.also {
@@ -352,14 +397,13 @@
                         ContextCompat.getDrawable(context, R.drawable.ic_camera_offline)
                     )
                     binding.cameraStateIcon.visibility = View.VISIBLE
-                    binding.tryAgainButton.fadeIn()
-                    binding.learnMoreButton.fadeIn()
+                    updateControls(value)
                     binding.cameraViewCenterButton.visibility = View.GONE
                     binding.videoToolbar.connected = false
                     binding.videoToolbar.fadeOut(View.GONE)
                 }
-                // Re-pair hides icon, retry and learn-more, and shows only the center setup
-                // button.
+                // Re-pair hides icon, retry and learn-more. The center setup button is the only
+                // one shown, and only if controls are enabled.
                 ConnectionState.RePairRequired -> {
                     binding.videoView.visibility = View.GONE
                     binding.cameraStateText.text = context.getString(R.string.re_pair_required)
@@ -367,7 +411,7 @@
                     binding.cameraStateIcon.visibility = View.GONE
                     binding.tryAgainButton.visibility = View.GONE
                     binding.learnMoreButton.visibility = View.GONE
-                    binding.cameraViewCenterButton.fadeIn()
+                    updateControls(value)
                     binding.videoToolbar.connected = false
                     binding.videoToolbar.fadeOut(View.GONE)
                 }
